The no-argument a can only hand back one of its two arrays: the u8 array for mode 2, the xc array for every other mode. A caller that needs both today has to build two instances and join the results itself. A mode that returns both arrays together is wanted.

The no-argument a switches on mode. Case 2 returns u8.d(), and every other value, negative ones included, falls to the default and returns xc.i(). No mode value yields the entries of both arrays, so a caller that wants them all must hold two instances and concatenate the arrays by hand. The header comment also says this method only "picks between" the two arrays.

I am adding one more mode value, 12, that returns a single array holding the u8 entries first and then the xc entries. The rest of the class uses bare integer literals for modes, so I use the literal 12 with a short comment rather than adding a named constant. I build the array with one allocation and two System.arraycopy calls. That keeps the element type as j8 and needs no new import. A stream or a list would need a conversion back to j8[], which is clumsier here. I put u8 first so the order stays predictable for anyone who walks the result.

I chose 12 because no existing switch treats it specially. The Bundle overload's comment says modes above 11 reach z7.c, and that stays true for 12. accept sends every mode other than 5 and 6 to a(), and that holds for 12 as well. The Long, five-int and Uri overloads do not read mode for their results, although the Uri overload copies it into a local. None of them changes. If either array is empty, the joined result is simply the other array's contents. I also rewrite the header comment so it states all three outcomes of the no-argument a.

Examples: today new MultiModeCallback(12).a() returns exactly what xc.i() returns. After the change it returns an array whose length is u8.d().length plus xc.i().length, with the u8 entries in front. Mode 2 still returns u8.d(), and mode 0 still returns xc.i(). A test should pin down three things for mode 12: the combined length, that the u8 elements come before the xc elements, and that modes 2 and 0 give the same results as before.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, and the constructor's mode decides which
  * factory or action some of its methods use. The Bundle overload of a builds an o2 through one of
  * several static factories. accept calls c, b or a on the listener it receives. The no-argument a
- * picks between the u8 and xc arrays. The Long, five-int and Uri overloads do not branch on mode.
+ * returns the u8 array for mode 2, the u8 and xc arrays joined for mode 12, and the xc array
+ * otherwise. The Long, five-int and Uri overloads do not branch on mode.
  */
 package unnamed;
 
@@ -77,6 +78,15 @@
         switch (mode) {
             case 2:
                 return u8.d();
+            // Mode 12 returns both arrays in one, with the u8 entries ahead of the xc entries.
+            case 12: {
+                com.applovin.impl.j8[] first = u8.d();
+                com.applovin.impl.j8[] second = xc.i();
+                com.applovin.impl.j8[] combined = new com.applovin.impl.j8[first.length + second.length];
+                System.arraycopy(first, 0, combined, 0, first.length);
+                System.arraycopy(second, 0, combined, first.length, second.length);
+                return combined;
+            }
             default:
                 return xc.i();
         }
